The connectivity tests only exercise half of the receiver's decision. Ethernet is only ever reported as down, so nothing checks that an ethernet connection by itself keeps the dialog away or closes it. Nothing covers a set that has both interfaces up. Nothing checks that losing Wi‑Fi again after it returned brings the dialog back. Nothing pins down that reconnecting leaves the activity running. A receiver that looked only at Wi‑Fi, or that finished the app on reconnect, would pass today. The suite should cover every ethernet and Wi‑Fi combination, plus these transitions.

The test class drives MainActivity through connectivity broadcasts. A private helper, network, sets the ethernet and Wi‑Fi NetworkInfo on the shadow ConnectivityManager, sends CONNECTIVITY_ACTION and idles the main looper. The tests then look at ShadowDialog.getLatestDialog(). The header comment describes the rule: losing the network shows a dialog with an ok button, a connection coming back closes it, and the button finishes the activity.

The tests never call network with true as the first argument. The main test goes from (false, false) to (false, true) and back to (false, false). The no‑ethernet test passes null ethernet info and flips only Wi‑Fi. So the rule is only checked for Wi‑Fi coming back. If the receiver treated a set as connected only when Wi‑Fi is connected, the suite would still pass. Such a receiver would be wrong for any wired set, which is probably a large share of the devices this app runs on. If it required both interfaces, the suite would fail, since Wi‑Fi alone must close the dialog. That is a gap in the file's own job, not a side concern.

A second gap is about what reconnecting must not do. The last test asserts activity.isFinishing() only after the ok button is clicked. No test checks that the activity is still alive before the click. A receiver that called finish() whenever connectivity changed would still satisfy the final assertTrue. The test that claims the button ends the app should first show that nothing else ends it.

A third, smaller gap is in aSetWithoutEthernetGoesByItsWifi. The loop visits false and then true, so it shows the dialog appearing once and closing once. Wi‑Fi dropping again after it came back is not covered. That is the normal pattern on a flaky wireless link.

The first new test walks through every ethernet/Wi‑Fi combination in one sequence. For each state it asserts that the latest dialog is showing exactly when both flags are false. I use one walk rather than four separate tests because getLatestDialog returns null until a dialog has been shown. I don't want a connected‑only test to depend on whether the activity builds a dialog up front, which it probably does not.

The walk therefore starts with { false, false }, so a dialog exists before any connected state is checked. It then moves through { true, false }, { false, false }, { true, true }, { false, true }, { false, false } and { true, true }. That covers moving from a loss to ethernet only and to both, and from ethernet only and Wi‑Fi only back to a loss. It also covers (true, true) following a loss, and going from Wi‑Fi only to nothing. The assertEquals message carries the ethernet and Wi‑Fi values, so a failure names the state at fault. After the walk the activity must not be finishing.

Take the state (true, false). The old lines never produce it. Under the new test, network(true, false) reports ethernet CONNECTED and Wi‑Fi DISCONNECTED. The assertion expects !true && !false, which is false, so the dialog must be closed. Under a Wi‑Fi‑only receiver that state would leave the dialog showing, and the test fails with "ethernet=true wifi=false". For (false, false) the expected value is true, the same outcome the existing test already asserts.

The second new test is the ethernet counterpart of the existing Wi‑Fi story. It loses the network, grabs the dialog, restores ethernet alone, and checks that this dialog is no longer showing and the activity is not finishing. It then loses the network again and checks that a showing dialog with R.id.ok is back. I don't assert that it is a new Dialog instance, since the receiver may well reshow the same one. I only check what is on screen.

The third new test covers a set that is fully connected from the start. It calls network(true, true) right after setup and accepts either no dialog at all or a dialog that is not showing. I avoid asserting null outright, because the activity's startup may probably register the receiver in a way that already shows something. The behaviour that matters is that nothing is on screen and the activity keeps running.

The existing tests change only by getting stricter. In the main test, after Wi‑Fi returns, I add assertFalse(activity.isFinishing()). The later assertTrue after the click then really pins the button as the cause. In the no‑ethernet loop, the sequence becomes false, true, false, so the third pass must show the dialog again. After the loop the activity must not be finishing. The loop comment needs rewording because it currently says true closes the dialog as the last step. The header comment also needs a sentence saying that either interface alone counts as a connection, and that only the button ends the app.

Nothing in the helpers changes. network still sets both interfaces before broadcasting. info still builds matching detailed and coarse states. The null‑ethernet comment about the helper remains accurate. No new imports are needed: Dialog, ShadowDialog, R, assertEquals, assertFalse and assertTrue are all imported already.

@@ -3,7 +3,9 @@
  * the shadow ConnectivityManager reports for the ethernet and Wi-Fi interfaces, sends
  * CONNECTIVITY_ACTION, idles the main looper and then looks at the latest dialog. Losing the
  * network shows a dialog with an ok button, a connection coming back closes it, and the button
- * finishes the activity. A set that reports no ethernet info at all is judged by its Wi-Fi alone.
+ * finishes the activity. Either interface alone counts as a connection, so the dialog shows only
+ * when ethernet and Wi-Fi are both down, and nothing but the button ends the app. A set that
+ * reports no ethernet info at all is judged by its Wi-Fi alone.
  */
 package com.ralsadex.youtube.broadcastreceiver;
 
@@ -56,19 +58,36 @@
     }
 
     @Test
+    public void everyCombinationOfInterfacesShowsTheDialogOnlyWhenBothAreDown() {
+        // The walk starts with a loss so a dialog exists to look at, then visits each state,
+        // coming from a loss and from another connected state alike.
+        boolean[][] states = { { false, false }, { true, false }, { false, false }, { true, true },
+                { false, true }, { false, false }, { true, true } };
+        for (boolean[] state : states) {
+            network(state[0], state[1]);
+            assertEquals("ethernet=" + state[0] + " wifi=" + state[1], !state[0] && !state[1],
+                    ShadowDialog.getLatestDialog().isShowing());
+        }
+        // Connections coming and going never end the app on their own.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aSetWithoutEthernetGoesByItsWifi() {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null ethernet info stands for a set with no ethernet interface, unlike the network
         // helper, which always reports ethernet as connected or disconnected.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_ETHERNET, null);
-        for (boolean wifi : new boolean[] { false, true }) {
+        for (boolean wifi : new boolean[] { false, true, false }) {
             shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, wifi));
             activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
             shadowOf(Looper.getMainLooper()).idle();
             // The dialog must show exactly when Wi-Fi is off: false gives a showing dialog, true
-            // closes it.
+            // closes it, and Wi-Fi going again after it came back brings the dialog back.
             assertEquals(!wifi, ShadowDialog.getLatestDialog().isShowing());
         }
+        // Neither losing nor regaining Wi-Fi ends the app; only the dialog's button does.
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -88,6 +107,8 @@
 
         network(false, true);
         assertFalse(dialog.isShowing());
+        // Wi-Fi coming back closes the dialog but leaves the app running.
+        assertFalse(activity.isFinishing());
 
         // The dialog is fetched again after the second loss, so the click acts on the dialog on
         // screen now.
@@ -99,4 +120,29 @@
         assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void ethernetComingBackClosesTheDialogWithoutEndingTheApp() {
+        network(false, false);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        network(true, false);
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        // A later loss shows the dialog again, with its ok button.
+        network(false, false);
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing() && dialog.findViewById(R.id.ok) != null);
+    }
+
+    @Test
+    public void aConnectedSetShowsNoDialog() {
+        network(true, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // No dialog at all is as good as one that is closed.
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
